An employer site can be filled and passed between screens, but nothing it holds can be read back, so a job detail view cannot do anything with it. We want each site to offer ready links for showing it on a map, calling it, writing to it and opening its homepage, and to give null where the data does not support one. A site without coordinates must not land at 0.0, 0.0; it should be searched by its address, provided a town or a reliable postal code is known. Stored values and the parcel layout stay as they are.

EmployerSite collects exactly what an applicant needs after reading a job: where the place is and how to reach it. Its fields are private and final, though, and the class has no public method that gives any of them back. The parser builds sites and LongJob restores a list of them through CREATOR, so the data makes the whole trip and then stops at an object no screen can question.

The obvious answer is one plain getter per field. I decide against it because the raw values carry traps that every caller would have to know about. A latitude of 0.0 may mean nothing was set, the zip is an int, and a homepage may arrive as a bare host name. The class knows these conventions, so it should resolve them once and hand out something a screen can put straight into an intent.

That something is a Uri. Android already has agreed schemes for all four actions: geo for maps, tel for the dialer, mailto for mail and http for the browser. I return Uri objects and not Intents, so the class stays a value holder and the caller still chooses the action and checks whether an app can handle it. Each method returns null when there is nothing to offer, which a view can use to hide the matching button.

The map link needs the most care. The Builder comment says that a site built without coordinates carries 0.0 for both lat and lon. Passed on literally, that puts the employer in the Atlantic south of Ghana. I treat the pair 0.0 and 0.0 as no position. Only the pair counts: a latitude of 51.5 with a longitude of exactly 0.0 lies on the Greenwich meridian and is a perfectly good place.

An explicit flag in the Builder would be more exact than reading zeros. It would have to travel in the parcel too, though, or it would be lost the first time a site moves between screens, and that changes the layout for a case no real employer is in. The parcel constructor ends with readInt for the zip, and I leave that sequence alone. One gap remains: a site where only the latitude was set still looks complete, with longitude 0.0.

hasPosition also checks the range, 90 for latitude and 180 for longitude, both inclusive. Besides nonsense numbers this catches NaN, which JSON conversions can produce: NaN is not equal to 0, so the zero test alone lets it through, while Math.abs of NaN compared with <= is always false. Such a site falls back to its address just like one without coordinates.

For a usable position I format both numbers with five decimals, which is about a metre on the ground and roughly what a float can hold at these latitudes. The locale matters here. Under a German default locale String.format writes a decimal comma, and the comma is also what separates latitude from longitude in a geo link, so the result would be unreadable. Locale.US is therefore fixed in the call. Plain string concatenation would avoid the comma but switches to exponent notation for very small values.

Take a site with lat 50.1109 and lon 8.682. Today both values sit in private fields and a caller gets nothing. With the new method the link is geo:50.11090,8.68200?q=50.11090,8.68200. The position appears twice on purpose: the first part centres the map, and the q part asks for a marker. I considered adding the address as a label in parentheses after the marker, but town names such as Frankfurt (Oder) contain parentheses themselves, and nesting them invites misreading.

Without a position, the link becomes a text search of the form geo:0,0?q= followed by the encoded address, which map apps on Android understand as a search and not as a point. For zip 60311, city Frankfurt and country Deutschland with no street, the query is "60311 Frankfurt, Deutschland" before encoding. The join helper skips missing parts, so no stray separators appear. A site with only a street or only a country gives null, because a street without a town matches almost anywhere and a country is no destination.

The zip has a quirk of its own. German codes can begin with zero, and an int cannot keep that: the Dresden code 01067 is held as 1067. Padding to five digits would repair it for Germany but turn the genuine four digit Vienna code 1010 into 01010. The country field might settle it, but its spelling probably depends on the source data, and I do not want to guess at it. So the search uses the zip only from 10000 upwards and otherwise relies on street, city and country. Dresden with 1067 is searched as "Dresden", which finds the town, where "1067 Dresden" could mislead. I note the lost zero on the Builder field, where the next person will look.

The homepage needs a scheme before a browser will accept it. A value starting with http:// or https://, in any letter case, is used as it is, and anything else gets http:// in front. I match the beginning explicitly and do not ask Uri for its scheme, because a host with a port, such as a name followed by :8080, parses as though the host were the scheme. A scheme written in capitals stays in capitals, and some apps may not match it; I accept that as rare.

Phone and mail go through Uri.fromParts, which encodes whatever the value contains. A number stored as "06151 1234" becomes tel:06151%201234, and the receiving app gets the decoded text back from the scheme specific part. I do not strip spaces or slashes from the number, since dialers normally cope with them. Parsing a concatenated string instead would go wrong on a number containing #, because the rest would be taken for a fragment.

All text passes through one small clean helper that trims and turns blank into null. Feeds often send an empty string for a missing value, and an empty tel or mailto link is worse than none. Cleaning happens only while a link is being made, so the fields and the parcel keep precisely what the Builder was given. Nothing changes for the parser or for LongJob: the existing signatures stay, and the additions are new methods, constants and comments.

Tests should run where the real Uri class is available. They should pin down the coordinate link under a German default locale, the fallback for 0.0 and 0.0 and for NaN, and a zero longitude with a real latitude. For the search, 1067 must be left out and 60311 kept, and a site with only a country must give null. Blank phone, mail and homepage should give null too, and a bare host should gain its scheme while an https one stays untouched. One round trip through a Parcel should yield equal links on both sides.

@@ -2,18 +2,22 @@
  * Holds one employer location (address, contact channels and coordinates) as an immutable
  * Parcelable built through the nested Builder. The Builder's setters store values, and build
  * passes all ten to the private constructor. Strings are written directly with Parcel.writeString
- * and read with readString. lat and lon travel as floats and the zip as an int.
+ * and read with readString. lat and lon travel as floats and the zip as an int. The Uri getters
+ * turn the stored values into links for maps, dialer, mail and browser, or null without data.
  */
 package de.ixletec.stellenmarkt.types.newjobdetail;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class EmployerSite implements Parcelable {
 
     /**
      * Unset string fields stay null. Unset lat, lon and zip stay 0, so a site built without
-     * coordinates carries 0.0 for both.
+     * coordinates carries 0.0 for both, which getMapUri treats as no position.
      */
     public static class Builder {
 
@@ -30,6 +34,9 @@
         private String mPhone;
         private String mStreet;
         private String mHomePage;
+        /**
+         * Stored as int, so a code with a leading zero loses it: 01067 is held as 1067.
+         */
         private int mZip;
 
         public Builder() {
@@ -90,6 +97,15 @@
             return new EmployerSite(mCity, mCountry, mEmail, mFax, mLat, mLon, mPhone, mStreet, mHomePage, mZip);
         }
     }
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
+    /**
+     * Smallest zip with five digits. A lower number may have lost a leading zero, so it is not used
+     * to search for an address.
+     */
+    private static final int MIN_FULL_ZIP = 10000;
 
     private final String mCity;
     private final String mCountry;
@@ -133,6 +149,49 @@
         this.mZip = pParcel.readInt();
     }
 
+    /**
+     * Link that shows the site on a map: at its coordinates when it has them, otherwise as a search
+     * for its address. Null when neither leads to a place.
+     */
+    public Uri getMapUri() {
+        if (hasPosition()) {
+            // Locale.US keeps the decimal point, a German default locale would write a comma
+            final String position = String.format(Locale.US, "%.5f,%.5f", this.mLat, this.mLon);
+            return Uri.parse("geo:" + position + "?q=" + position);
+        }
+        final String address = buildSearchAddress();
+        return address == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Link for the dialer, or null without a phone number.
+     */
+    public Uri getPhoneUri() {
+        final String phone = clean(this.mPhone);
+        return phone == null ? null : Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Link for a mail app, or null without an email address.
+     */
+    public Uri getEmailUri() {
+        final String email = clean(this.mEmail);
+        return email == null ? null : Uri.fromParts("mailto", email, null);
+    }
+
+    /**
+     * Link for the browser, or null without a homepage. A homepage stored without http or https
+     * gets http.
+     */
+    public Uri getHomePageUri() {
+        final String homePage = clean(this.mHomePage);
+        if (homePage == null) {
+            return null;
+        }
+        final boolean hasScheme = homePage.matches("(?i)https?://.*");
+        return Uri.parse(hasScheme ? homePage : DEFAULT_WEB_SCHEME + homePage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,4 +231,42 @@
         }
     };
 
+    /**
+     * False for the unset pair 0.0 and 0.0 and for values out of range, NaN included.
+     */
+    private boolean hasPosition() {
+        final boolean isUnset = this.mLat == 0f && this.mLon == 0f;
+        return !isUnset && Math.abs(this.mLat) <= MAX_LAT && Math.abs(this.mLon) <= MAX_LON;
+    }
+
+    /**
+     * Null without city and usable zip, as a street or country alone names no place.
+     */
+    private String buildSearchAddress() {
+        final String city = clean(this.mCity);
+        final String zip = this.mZip >= MIN_FULL_ZIP ? String.valueOf(this.mZip) : null;
+        if (city == null && zip == null) {
+            return null;
+        }
+        return join(", ", clean(this.mStreet), join(" ", zip, city), clean(this.mCountry));
+    }
+
+    private static String join(final String inSeparator, final String... inParts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : inParts) {
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(inSeparator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String clean(final String inValue) {
+        final String trimmed = inValue == null ? "" : inValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
